The behaviour-check report gathers its device and configuration summary only once, when the report is first created. If the game later changes its login type, carrier one-key settings, pay key or env-check switch, the report keeps showing the old values. If env check was off at creation, the summary never appears at all. Please provide a way to gather the summary again on demand. Updated entries should replace the old ones rather than pile up. The summary should stay at the top, and behaviours already recorded should be kept below it in their current order.

Today the report is a lazily created singleton. Its constructor calls `collectDeviceInfo()` exactly once. That method returns at once when `isEnvCheckOpen()` is false. Otherwise it fills the list through the public `addItem`, covering the SDK version, the installed components, the ids, the server and run environment, the login settings and the pay key. The comment on `InstanceHolder` states the weakness outright: settings that change afterwards are not reflected, and nothing is collected if env check is off at that moment. Nothing else in the class ever calls `collectDeviceInfo()` again.

A caller cannot work around this with `addItem`. That method merges a repeated name into the held entry by calling `addValue` on it. Pushing a new value for "Server环境" would therefore leave both the old and the new value on the same entry instead of replacing it. There is also no removal API. The only path is to edit the live list returned by `getItems()`, and the behaviour logger and the floating view probably should not need to know which entries are the summary.

So I want a public operation that gathers the summary again. It must remove the summary entries it put there before, collect fresh ones, and keep every behaviour entry untouched. To do that the class has to know which entries belong to the summary. I will keep a second list, `deviceItemNames`, that records the name of each summary entry as it is inserted.

The summary also has to stay at the top. At creation it lands first simply because the list is empty. After a refresh, plain appending through `addItem` would put it after the recorded behaviours. I will give the collection its own private helper, `addDeviceItem(name, value)`. It builds a `ReportItem`, adds the value, and inserts it at index `deviceItemNames.size()`. Every name is recorded as its entry is inserted, so the entries fill positions 0, 1, 2 and onward in collection order, and behaviours shift down behind them. Every `addItem` call inside `collectDeviceInfo()` switches to this helper. That covers the component block, the id and environment block, the login block and the pay block. A missed call would let that entry escape the bookkeeping and pile up on the next refresh.

I considered an alternative: keep `addItem` and replace matching entries in place by index. It fails when env check was off at creation. In that case there is nothing to replace, and the summary would land after whatever was logged later. The alternative also keeps stale entries whose condition no longer holds. Inserting a fresh front block is simpler and covers both cases.

Dropping the env-check test from the helper is safe. `collectDeviceInfo()` keeps its own guard at the top, so it still records nothing while env check is off. The names in the summary are all distinct literals, so the merge logic in `addItem` never mattered for them. Inserting directly gives the same entries and values the first time. This holds at construction too: the list is empty, the index starts at 0, and the resulting list matches today's list entry for entry.

The public `refreshDeviceInfo()` first checks `isEnvCheckOpen()` and returns if it is off. I do not want turning env check off to wipe a summary that is already there. That matches how `addItem` simply ignores calls in that state. When env check is on, it calls a private `removeDeviceItems()`, which removes each recorded name from the list and clears the record, and then calls `collectDeviceInfo()` again. For removal I look the name up with `findItem`, which returns the first entry with that name, and pass that entry to `items.remove`. That is consistent with `items.contains(item)` in `addItem`, which probably compares entries by name.

The insertion index cannot run past the end of the list. The record is emptied right before a collection starts, and every insert adds exactly one entry and one name together. So the index is always at most the list size, even if a caller has trimmed the live list in the meantime. If a caller removed a summary entry by hand, `findItem` returns null for it and the loop skips it.

One edge case loses data, and I accept it. If some behaviour was logged under exactly a summary name, for example "设备ID", `addItem` merged it into the summary entry. A refresh discards that entry along with the extra value. The names are Chinese labels chosen for the summary, so such a collision is unlikely. I will keep the change simple rather than split values apart.

A first example: env check is on at creation and the account and pay modules are absent. No ad or buyout module is present either. The list is then SDK版本, 核心组件, 归一化id, 深度转化id, 设备ID, Server环境, 运行环境, seven entries. A behaviour "X" is logged and appended as the eighth. If the server environment is later switched to sandbox, the report today still says 线上环境, and a manual `addItem("Server环境", "沙盒环境")` would leave two values on that entry. With `refreshDeviceInfo()`, the seven summary entries are removed and collected again at indices 0 to 6 with "沙盒环境", and "X" is again eighth. The device id is probably read early from the applog manager, where it may still be empty, so a refresh also picks up a later value.

A second example: env check is off at creation. Today no summary appears for the life of the process, and every `addItem` is ignored while env check stays off. With the new method, once env check is turned on and `refreshDeviceInfo()` runs, the summary appears at the front. Calling it while env check is still off leaves the list as it was. The login block is a good case to pin down too. After switching from dialog login to silent login and refreshing, "当前登录类型" should hold only "有账号-静默", not both values.

Callers keep working unchanged. `addItem` and `getItems()` keep their signatures and behaviour. The floating view still iterates the same live list, which probably happens on the UI thread. A refresh should be made from there as well, since it changes the list structurally and the list was never safe for concurrent use. I will also fix the `InstanceHolder` comment, which would otherwise claim that later settings can never be shown. The existing texts and values in the summary stay as they are, including the empty fallback for "电信appSecret".

A test should assert several things. The first collection yields the same names and values in the same order as before. A refresh after a config change replaces values rather than appending them. Behaviour entries keep their relative order after the summary block. A refresh with env check off leaves the list identical. A refresh after starting with env check off puts the summary first.

@@ -18,8 +18,9 @@
 
     private static class InstanceHolder {
         /**
-         * Creating the instance collects device info once. Settings that change afterwards are not
-         * reflected, and if env check is off at that moment, nothing is collected.
+         * Creating the instance collects device info once. Settings that change afterwards are shown
+         * only after refreshDeviceInfo() is called, and if env check is off at that moment, nothing
+         * is collected until a refresh is made while it is on.
          */
         static BehaviourCheckReport INSTANCE = new BehaviourCheckReport();
     }
@@ -29,6 +30,11 @@
     }
 
     private List<ReportItem> items = new ArrayList<>();
+
+    /**
+     * Names of the device info entries currently held at the front of items, in order.
+     */
+    private final List<String> deviceItemNames = new ArrayList<>();
 
     private BehaviourCheckReport() {
         collectDeviceInfo();
@@ -74,36 +80,58 @@
         return null;
     }
 
+    /**
+     * Collects device info again so that settings changed after the report was created are shown.
+     * Ignored while env check is off. The previous device info entries are replaced, the new ones
+     * are placed before the recorded behaviour entries, and those keep their order.
+     */
+    public void refreshDeviceInfo() {
+        if(!isEnvCheckOpen())
+            return;
+        removeDeviceItems();
+        collectDeviceInfo();
+    }
+
+    private void removeDeviceItems() {
+        for (String name : deviceItemNames) {
+            ReportItem held = findItem(name);
+            if (held != null) {
+                items.remove(held);
+            }
+        }
+        deviceItemNames.clear();
+    }
+
     private void collectDeviceInfo() {
         if(!isEnvCheckOpen())
             return;
-        addItem("SDK版本", SDKVersion.LG_SDK_VERSION_NAME);
-        addItem("核心组件", "已接入");
+        addDeviceItem("SDK版本", SDKVersion.LG_SDK_VERSION_NAME);
+        addDeviceItem("核心组件", "已接入");
         if (ModuleUtils.hasAdModule()) {
-            addItem("广告组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
+            addDeviceItem("广告组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
         }
         if (ModuleUtils.hasPayModule()) {
-            addItem("支付组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
+            addDeviceItem("支付组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
         }
 
         if (ModuleUtils.hasAccountModule()) {
-            addItem("账号组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
+            addDeviceItem("账号组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
         }
 
         if(ModuleUtils.hasBuyoutModule()) {
-            addItem("买断制组件", "已接入\n游戏提包审核阶段平台将回测此功能\n" +
+            addDeviceItem("买断制组件", "已接入\n游戏提包审核阶段平台将回测此功能\n" +
                     "接入模块后游戏将只能在乐享即玩环境打开\n" +
                     "若为非买断制游戏请删除，请移除该组件");
         }
 
-        addItem("归一化id", AppIdManager.secretAppId());
-        addItem("深度转化id", AppIdManager.apAppID());
-        addItem("设备ID", AppLogManager.getInstance().getDid());
+        addDeviceItem("归一化id", AppIdManager.secretAppId());
+        addDeviceItem("深度转化id", AppIdManager.apAppID());
+        addDeviceItem("设备ID", AppLogManager.getInstance().getDid());
         // Only the sandbox host is labelled sandbox. BOE and preview hosts are shown as the online
         // environment.
-        addItem("Server环境","SANDBOX".equals(LGUris.getServerEnv())?"沙盒环境":"线上环境");
+        addDeviceItem("Server环境","SANDBOX".equals(LGUris.getServerEnv())?"沙盒环境":"线上环境");
 
-        addItem("运行环境", DanJuanUtils.isRunningDanJuanVirtual() ? "即玩环境" : "真机环境");
+        addDeviceItem("运行环境", DanJuanUtils.isRunningDanJuanVirtual() ? "即玩环境" : "真机环境");
         // Login type and the one-key carrier settings are listed only when the account module is
         // present.
         if(ModuleUtils.hasAccountModule()) {
@@ -117,37 +145,48 @@
             } else {
                 loginType = "未设置";
             }
-            addItem("当前登录类型", loginType);
+            addDeviceItem("当前登录类型", loginType);
             if(ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
-                addItem("cp是否允许游客登录","是");
+                addDeviceItem("cp是否允许游客登录","是");
             } else {
-                addItem("cp是否允许游客登录","否");
+                addDeviceItem("cp是否允许游客登录","否");
             }
 
             String oneKeyCMAppId = ConfigManager.LoginConfig.oneKeyCMAppID();
-            addItem("移动appId", TextUtils.isEmpty(oneKeyCMAppId) ? "未设置" : oneKeyCMAppId);
+            addDeviceItem("移动appId", TextUtils.isEmpty(oneKeyCMAppId) ? "未设置" : oneKeyCMAppId);
 
             String oneKeyCMAppKey = ConfigManager.LoginConfig.getOneKeyCMAppKey();
-            addItem("移动appKey", TextUtils.isEmpty(oneKeyCMAppKey) ? "未设置" : oneKeyCMAppKey);
+            addDeviceItem("移动appKey", TextUtils.isEmpty(oneKeyCMAppKey) ? "未设置" : oneKeyCMAppKey);
 
             String oneKeyCUAppId = ConfigManager.LoginConfig.oneKeyCUAppID();
-            addItem("联通appKey", TextUtils.isEmpty(oneKeyCUAppId) ? "未设置" : oneKeyCUAppId);
+            addDeviceItem("联通appKey", TextUtils.isEmpty(oneKeyCUAppId) ? "未设置" : oneKeyCUAppId);
 
             String oneKeyCUAppKey = ConfigManager.LoginConfig.getOneKeyCUAppKey();
-            addItem("联通appSecret", TextUtils.isEmpty(oneKeyCUAppKey) ? "未设置" : oneKeyCUAppKey);
+            addDeviceItem("联通appSecret", TextUtils.isEmpty(oneKeyCUAppKey) ? "未设置" : oneKeyCUAppKey);
 
             String oneKeyCTAppId = ConfigManager.LoginConfig.oneKeyCTAppID();
-            addItem("电信appKey", TextUtils.isEmpty(oneKeyCTAppId) ? "未设置" : oneKeyCTAppId);
+            addDeviceItem("电信appKey", TextUtils.isEmpty(oneKeyCTAppId) ? "未设置" : oneKeyCTAppId);
 
             String oneKeyCTAppKey = ConfigManager.LoginConfig.getOneKeyCTAppKey();
-            addItem("电信appSecret", TextUtils.isEmpty(oneKeyCTAppKey) ? "" : oneKeyCTAppKey);
+            addDeviceItem("电信appSecret", TextUtils.isEmpty(oneKeyCTAppKey) ? "" : oneKeyCTAppKey);
         }
 
         if (ModuleUtils.hasPayModule()) {
             String payKey = ConfigManager.PayConfig.getPayKey();
-            addItem("支付pay_key", TextUtils.isEmpty(payKey) ? "未填写" : payKey);
+            addDeviceItem("支付pay_key", TextUtils.isEmpty(payKey) ? "未填写" : payKey);
         }
 
+    }
+
+    /**
+     * Inserts a device info entry right after the device info entries collected so far, so the
+     * block stays ahead of the behaviour entries, and records its name for a later refresh.
+     */
+    private void addDeviceItem(String name, String value) {
+        ReportItem item = new ReportItem(name);
+        item.addValue(value);
+        items.add(deviceItemNames.size(), item);
+        deviceItemNames.add(name);
     }
 
     private boolean isEnvCheckOpen() {
